The family places tests repeat themselves. Both tests spell out the same steps to fill in and send the new place form, every save is followed by the same two waits that only work in one order, and three assertions each read the stored places with their own full query. That makes the scenarios harder to read and easy to break when the form changes. Please state each of these once, keeping every step, wait and check. The header also says each change is read back from storage, yet the newly added place is not; please check that too.

Both tests exercise the same form, and each writes out the whole way through it. They tap "+ Novo lugar", type "Praça" into "Nome *", type something into "Latitude" and tap "Salvar". Only the text for "Latitude" differs: one test pastes "-15.793889, -47.882778" and the other types "perto da escola". That difference is the whole point of the two scenarios, yet it sits among lines that are otherwise identical.

The second repetition is subtler. After each successful save the test calls `formClosed()` and then `part(...)`, in that order. The order matters because the name being typed is also present in the form's own field. If `part("Praça")` ran first, it could match the form while it is still open and pass before anything is saved. The comment in `formClosed` explains this, but nothing in the code ties the two calls together, so someone adding a third save could easily forget the first one or swap them.

The third repetition is `runBlocking { container.account.places.list() }`, written out in three assertions. One maps the result to names and two only compare its size with 0. When a size check fails, it reports only the number of places that remained. Comparing names gives the same verdict, because a list of names is empty exactly when the list of places is, and a failure then says which place was left over.

I fold the form steps into `submitNewPlace(name, position)`. It stops right after "Salvar" and does not wait for anything, because the two tests expect opposite outcomes: one needs the form to close, the other needs it to stay open with an error message. If the helper waited for the form to close, the refusal test would sit there until the timeout and fail. The second parameter is called `position` and not `latitude`, since the value is either a pasted pair or plain words and never a single latitude.

`formClosed` and `part` become one helper, `waitForSaved(name)`, which waits for the "Nome *" field to disappear and then for the name to show up. I considered keeping both functions and adding a third that calls them, but then the unsafe order would still be one call away. Each wait keeps its own limit of 60 000 ms. Sharing one limit between them would leave less time for the second wait on a slow machine, and this work should not make the test stricter about timing.

The name match keeps `substring = true`, as `part` has it today. The list entry may well show more than the bare name, so an exact match could break the test for no good reason. The existing comment about the typed name moves along with the first wait, because that is still the place where a reader would wonder why it exists.

For the stored state I add `storedNames()`, which runs the same query and maps it with the same `it.data.name` expression the rename assertion already uses. I leave its return type inferred, so it follows whatever `name` is declared as. The empty cases compare with `emptyList<String>()`. Kotlin's list equality goes by content, so an empty result from `map` equals it regardless of the list class behind it.

The rename shows how the pieces fit. Today, after "Praça Central" is typed and saved, the test calls `formClosed()`, then `part("Praça Central")`, then compares `listOf("Praça Central")` with the mapped query. With the helpers it calls `waitForSaved("Praça Central")` and compares the same list with `storedNames()`. If editing wrongly created a second place, the right-hand side would hold two names and the assertion would fail in both forms.

The refusal works out the same way. With "perto da escola" in the "Latitude" field, the present lines tap "Salvar", wait for the message that asks for latitude and longitude, and expect a size of 0. The new lines send the same two values, wait for the same message and expect no names. If the form did store the bad entry, the old failure would report 1 where 0 was expected, while the new one would report a list containing "Praça".

There is one real gap next to this. The header says each change is also read back from `account.places`, but after the first save the test only looks at the screen. With `storedNames()` available, checking for `listOf("Praça")` takes one line, and it makes the header true. It also separates two failures: a place that never reached storage is caught at the add and not later, when the rename is compared. It is the one new expectation here, and it relies on the place being stored by the time the form has closed, which the rename check already assumes.

The header comment names the two old helpers and their limit, so it has to follow the new structure and say that there are two waits of up to 60 s each. No imports change, since every matcher and function involved is already used here. I leave the rename steps alone, because replacing the text of an editable field happens only once and is not the same action as typing into a blank form. The pasted pair also stays a literal in the test, so the scenario still shows exactly what a user would paste.

@@ -1,8 +1,9 @@
 /*
  * Tests the family places screen: a device position is set through Robolectric's location shadow,
  * then a place is added from a pasted coordinate pair, checked for its distance, edited and
- * deleted, and a bad entry is refused. The part and formClosed helpers wait up to 60 s. Each
- * change is also read back from account.places so the stored state matches the screen.
+ * deleted, and a bad entry is refused. The waitForSaved helper waits up to 60 s for the form to
+ * close, then up to 60 s for the place's name. Each change is also read back from account.places
+ * so the stored state matches the screen.
  */
 package app.obtetix.android.ui
 
@@ -34,16 +35,28 @@
         waitFor("+ Novo lugar")
     }
 
-    private fun part(text: String) = compose.waitUntil(60_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Fills in the form for a new place and taps "Salvar"; the test checks what comes of it. */
+    private fun submitNewPlace(name: String, position: String) {
+        click("+ Novo lugar")
+        type("Nome *", name)
+        type("Latitude", position)
+        click("Salvar")
     }
 
-    /** Waits until the form (its "Nome *" field) has left the screen. */
-    private fun formClosed() = compose.waitUntil(60_000) {
+    /** Waits until the form (its "Nome *" field) has left the screen, then until [name] is on it. */
+    private fun waitForSaved(name: String) {
         // The typed name also appears in the form's own field, so waiting for the form to close
-        // keeps the later check for that name from passing before the save.
-        compose.onAllNodes(hasText("Nome *")).fetchSemanticsNodes().isEmpty()
+        // keeps the check for that name from passing before the save.
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText("Nome *")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    /** The names of the places in the account's store. */
+    private fun storedNames() = runBlocking { container.account.places.list() }.map { it.data.name }
 
     @Test fun addPlaceFromPastedPairSeeDistanceEditAndDelete() {
         // The device's position, as the host's location service gives it.
@@ -54,14 +67,11 @@
             latitude = -15.80; longitude = -47.88; time = System.currentTimeMillis()
         })
         openPlaces()
-        click("+ Novo lugar")
-        type("Nome *", "Praça")
         // Both numbers go into the Latitude field as one pasted pair; the form splits it into
         // latitude and longitude.
-        type("Latitude", "-15.793889, -47.882778")
-        click("Salvar")
-        formClosed()
-        part("Praça")
+        submitNewPlace("Praça", "-15.793889, -47.882778")
+        waitForSaved("Praça")
+        assertEquals(listOf("Praça"), storedNames())
         // The expected text comes from the same Coordinates functions, so the test checks that the
         // screen shows this distance, not a fixed figure.
         waitFor(Coordinates.distanceText(Coordinates.distance(-15.80, -47.88, -15.793889, -47.882778)))
@@ -73,27 +83,23 @@
         // of adding to it.
         compose.onNode(hasText("Nome *") and hasSetTextAction()).performTextReplacement("Praça Central")
         click("Salvar")
-        formClosed()
-        part("Praça Central")
+        waitForSaved("Praça Central")
         // One place, renamed: editing updates the place rather than adding a second one.
-        assertEquals(listOf("Praça Central"), runBlocking { container.account.places.list() }.map { it.data.name })
+        assertEquals(listOf("Praça Central"), storedNames())
 
         click("Editar")
         // Deleting takes two taps: the form's delete button, then the confirming "Apagar".
         click("Apagar lugar")
         click("Apagar")
         waitFor("Nenhum lugar ainda. Cadastre o ponto de encontro da família.")
-        assertEquals(0, runBlocking { container.account.places.list() }.size)
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     @Test fun invalidCoordinatesAreRefusedWithTheFormsMessage() {
         openPlaces()
-        click("+ Novo lugar")
-        type("Nome *", "Praça")
-        type("Latitude", "perto da escola")
-        click("Salvar")
+        submitNewPlace("Praça", "perto da escola")
         waitFor("Informe a latitude e a longitude (ex.: -15.793889, -47.882778).")
         // The refused form saves nothing.
-        assertEquals(0, runBlocking { container.account.places.list() }.size)
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
